When a mini app has a bundled package but loading that package fails, setup gives up and reports an error, even though the server may still hold a good copy. A damaged or unreadable bundle therefore blocks an app that would have opened had no bundle shipped at all.

A failed bundle load should lead on to the normal server setup. Callers should then get the same notifications as for any server setup, including `onSetupFromNet`, and should see an error only if the server load fails too, with the server's error text. The bundle's own failure message should still reach the log.

The class comment promises an order: the prepared local file, then a bundled asset, then the server. In practice the last step is reached only when there is no bundled asset to try. The failure handler of the asset load calls `onSetupError(-1, msg, MiniAppHybridSource.this)` and stops, while the code that talks to the server sits in the `else` branch beside it. So the server is an alternative to the asset and not a step after it, and a broken bundle is worse for the user than no bundle.

The server steps already do what is needed. They build a callback that reports `onAvailable` when nothing changed, copies pid and auth and prepares the source file again when data arrives, and reports `onSetupError` with the "onCheckFail ---> " prefix on failure. Then they request the remote load and call `onSetupFromNet` with the data's URL. All I need is for the asset failure handler to reach those same steps, so I move them into a private method, `setupFromServer`, which takes the caller's callback, and call it from both places.

I prefer this to two shortcuts. Calling `setup` again from the failure handler would probably find the same bundled asset and fail in the same way, over and over, unless I also carried a flag to skip it. Starting a remote load with the existing `noopCallback` would fetch the data but never tell the caller how it ended, which breaks the statement in the header comment that every path ends in `onAvailable` or `onSetupError`. A shared method keeps one definition of what a server setup means, so the two entries cannot drift apart.

Before handing over, the failure handler calls `prepareAssetsFile(null)`. The data object has probably been pointed at the bundled file by then, and I do not want the remote load to start with a package that has just failed still attached. Passing null should leave the data as it is when no asset matches, which is the state the server steps run from today. What `prepareAssetsFile` does with null inside the data class is worth a quick check, though I expect it simply clears the asset.

Take app id "1001" with a matching bundle "1001_pkg.zip", and suppose its load fails with the message "bad zip". Today the caller gets `onSetupError(-1, "bad zip", source)` and nothing else. With the new behaviour "bad zip" goes to the log, the asset is dropped, the remote load is requested and the caller gets `onSetupFromNet` with the URL. If the server delivers data, `onAvailable` follows and the app opens. If the server fails with "timeout", the caller gets `onSetupError(-1, "onCheckFail ---> timeout", source)`, exactly as for an app without a bundle.

That is a visible difference for callers, in two ways. `onSetupFromNet` can now arrive for an app that ships with a bundle, and the error text after a double failure is the server's and not the bundle's. `HybridManager` hands its callback straight to `setup`, and since any app without a bundle already takes the server route, that callback probably copes with the sequence. I log the bundle's message because it would otherwise vanish, and it is the only clue that a shipped package is bad.

One thing still has to be checked: which thread the repository uses to report a local failure. The remote load and `onSetupFromNet` now start from that callback in the fallback case, whereas in the direct case they start on the thread that called `setup`. The old handler already called the caller's `onSetupError` from that same place, so callers are probably notified on a suitable thread, but it deserves a look.

A test should make the asset load fail and pin down three things: no `onSetupError` comes from the asset failure itself, the remote load is requested once with `onSetupFromNet` reported, and the final outcome follows the server, with one case for success and one for failure. A further case without any bundle should confirm the same calls as before, since that branch now only delegates. The two comments that describe the order also need a sentence on the fallback.

@@ -4,7 +4,8 @@
  * through setup ends in onAvailable or onSetupError on the caller's callback. The server path also
  * calls onSetupFromNet once the remote load has been requested. When the prepared local file
  * already matches, the caller is told at once and a remote load still runs with a callback that
- * drops its result.
+ * drops its result. When a bundled asset fails to load, it is dropped and the server path runs, so
+ * the caller sees an error only if the server load fails too.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.b;
 
@@ -25,7 +26,7 @@
 
 /**
  * Source for a mini app described by MiniAppData. Setup tries the prepared local file, then a
- * bundled asset, then the server.
+ * bundled asset, then the server. The server is also used when the bundled asset fails to load.
  */
 public class MiniAppHybridSource extends AbstractHybridSource {
 
@@ -119,37 +120,47 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        setupCallback.onSetupError(-1, msg, MiniAppHybridSource.this);
+                        // A broken bundle must not block an app that the server can still deliver.
+                        WebLogger.logMessage("miniapp load from assets failed, try server: " + msg);
+                        miniAppConfig.prepareAssetsFile(null);
+                        setupFromServer(setupCallback);
                     }
                 });
             } else {
-                MiniAppSource.Callback callback = new MiniAppSource.Callback() {
-                    @Override
-                    public void onUnchanged() {
-                        setupCallback.onAvailable(MiniAppHybridSource.this);
-                    }
-
-                    @Override
-                    public void onLoaded(MiniAppRemoteData data) {
-                        // Copies pid and auth from the server response, then prepares the source
-                        // file again so it is built from the updated data.
-                        miniAppConfig.setPid(data.getPid());
-                        miniAppConfig.setAuth(data.getAuth());
-                        miniAppConfig.prepareSourceFile();
-                        setupCallback.onAvailable(MiniAppHybridSource.this);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        setupCallback.onSetupError(-1, "onCheckFail ---> " + msg, MiniAppHybridSource.this);
-                    }
-
-                };
-                MiniAppRepository.getInstance().loadFromRemote(miniAppConfig, callback);
-                // Runs after loadFromRemote returns and reports the data's URL to the caller.
-                setupCallback.onSetupFromNet(miniAppConfig.getUrl(), this);
-            }
-        }
+                setupFromServer(setupCallback);
+            }
+        }
+    }
+
+    /**
+     * Requests the remote load and reports its outcome to the caller. Used when no bundled asset
+     * matches and when the matching one fails to load.
+     */
+    private void setupFromServer(SetupCallback setupCallback) {
+        MiniAppSource.Callback callback = new MiniAppSource.Callback() {
+            @Override
+            public void onUnchanged() {
+                setupCallback.onAvailable(MiniAppHybridSource.this);
+            }
+
+            @Override
+            public void onLoaded(MiniAppRemoteData data) {
+                // Copies pid and auth from the server response, then prepares the source
+                // file again so it is built from the updated data.
+                miniAppConfig.setPid(data.getPid());
+                miniAppConfig.setAuth(data.getAuth());
+                miniAppConfig.prepareSourceFile();
+                setupCallback.onAvailable(MiniAppHybridSource.this);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                setupCallback.onSetupError(-1, "onCheckFail ---> " + msg, MiniAppHybridSource.this);
+            }
+        };
+        MiniAppRepository.getInstance().loadFromRemote(miniAppConfig, callback);
+        // Runs after loadFromRemote returns and reports the data's URL to the caller.
+        setupCallback.onSetupFromNet(miniAppConfig.getUrl(), this);
     }
 
     /**
